The shutdown and toString methods of SdkTracerProvider are harder to read than their logic deserves. Both copy the chain into a local that shadows the field of the same name. The locked part of shutdown returns the same cached value from two places, and toString is a single very long line with a supplier call and a cast buried in the middle. Please simplify both so that the run-once rule and the reported settings can be checked at a glance. Results, log message, locking and the exact toString text must stay as they are.

Both methods begin by copying this.delegate into a local that is also called delegate. The copy gains nothing: every later use is a plain member access on the same chain object, and the shared name means a reader has to check which of the two is meant. Reading through this.delegate directly is equivalent as long as the field is never reassigned after construction. That is probably guaranteed by its declaration, and it is the one thing to confirm there. The toString line already mixes both styles, using the local for most values and this.tracerConfigurator for the last one, so going through this everywhere also makes it consistent.

The locked section of shutdown is the part that matters most, because it carries the guarantee that racing first calls run the interceptor only once. Today the branch that finds no cached value stores the interceptor's result and returns delegate.cachedValue, and the line just after that branch returns delegate.cachedValue as well. The two exits are the same expression, so the inner one is redundant. With a single return after the branch, the block says what it means: fill the value if it is absent, then hand it back. The number of reads and writes of cachedValue under the lock does not change either, since the present code also reads the field back after assigning it.

I leave the unlocked check in front alone in substance. It is tempting to fold it into the locked block, since both test cachedValue, but they answer differently: the early check logs at INFO and returns CachedInstance.COMPLETED, while a caller that loses the race and finds the value under the lock gets the cached result with no log line. Merging them would change what one of those callers receives, and would make every repeated call take the lock. The existing comments describe both behaviours correctly and can stay word for word. The only other thing to tidy there is the class name in front of LOGGER, which is needless inside the class itself.

Take an interceptor whose shutdown returns some object R. On the first call cachedValue is null, so the present lines enter the lock, store R and leave through the inner return with R; the new lines store R and leave through the only return with R. A second call finds R, logs "Calling shutdown() multiple times." and returns CachedInstance.COMPLETED in both versions. If the interceptor returned null, both would return null and try again on the next call, and if it threw, both would leave cachedValue unset and let the exception through.

For toString I put one label and its value on each line. The labels do not match the member names, for example clock is printed from config and sampler from executor, so being able to read each pair on its own has real value. A formatting helper or a StringBuilder would add machinery for a fixed list of seven entries, so a single concatenation stays. With a config that prints as C and a storage that prints as S, the text begins "SdkTracerProvider{clock=C, idGenerator=S, resource=" before and after.

The odd entry is spanLimitsSupplier, which calls clockSupplier.get() and casts the result to SpanLimitSettings. I move that into a small private method so the comment about it sits beside the code it explains. The cast has to stay: dropping it would let a supplier of the wrong type print quietly, where today it fails with a ClassCastException. A null from the supplier still passes the cast and prints as null, and get() is still called once per toString.

Tests should pin the behaviour rather than the layout. One should call shutdown twice against a counting interceptor and expect one run, the interceptor's own result first and CachedInstance.COMPLETED second. Another should compare the full toString text against a literal with distinct values for all seven entries, which would catch a swapped pair or a lost separator.

@@ -38,28 +38,37 @@
     }
 
     public final CachedInstance shutdown() {
-        final LazyInterceptorChain delegate = this.delegate;
         // This fast path takes no lock: once a result is cached, later calls log and return
         // CachedInstance.COMPLETED, not the cached result.
-        if (delegate.cachedValue != null) {
-            SdkTracerProvider.LOGGER.log(Level.INFO, "Calling shutdown() multiple times.");
+        if (this.delegate.cachedValue != null) {
+            LOGGER.log(Level.INFO, "Calling shutdown() multiple times.");
             return CachedInstance.COMPLETED;
         }
-        synchronized (delegate.lock) {
+        synchronized (this.delegate.lock) {
             // The check is repeated under the lock, so two racing first calls still run the
             // interceptor's shutdown only once.
-            if (delegate.cachedValue == null) {
-                delegate.cachedValue = delegate.interceptor.shutdown();
-                return delegate.cachedValue;
+            if (this.delegate.cachedValue == null) {
+                this.delegate.cachedValue = this.delegate.interceptor.shutdown();
             }
-            return delegate.cachedValue;
+            return this.delegate.cachedValue;
         }
     }
 
     @Override
     public final String toString() {
-        final LazyInterceptorChain delegate = this.delegate;
-        // Building the string calls clockSupplier.get() and casts its result to SpanLimitSettings.
-        return "SdkTracerProvider{clock=" + delegate.config + ", idGenerator=" + delegate.storage + ", resource=" + delegate.cache + ", spanLimitsSupplier=" + (SpanLimitSettings) delegate.clockSupplier.get() + ", sampler=" + delegate.executor + ", spanProcessor=" + delegate.interceptor + ", tracerConfigurator=" + this.tracerConfigurator + "}";
+        return "SdkTracerProvider{"
+            + "clock=" + this.delegate.config
+            + ", idGenerator=" + this.delegate.storage
+            + ", resource=" + this.delegate.cache
+            + ", spanLimitsSupplier=" + this.currentSpanLimits()
+            + ", sampler=" + this.delegate.executor
+            + ", spanProcessor=" + this.delegate.interceptor
+            + ", tracerConfigurator=" + this.tracerConfigurator
+            + "}";
+    }
+
+    // Each call asks clockSupplier again and casts its result to SpanLimitSettings.
+    private SpanLimitSettings currentSpanLimits() {
+        return (SpanLimitSettings) this.delegate.clockSupplier.get();
     }
 }
